A relation can be built with no target, but nothing public lets a caller supply one later, or move either end of the edge. Attribute changes have a related gap: addAttribute and removeAttribute tell an attached state manager only that attrs was read, never that it changed.

Let callers change both ends with setSource and setTarget, still refusing a null source. Add addAttributes(Map), which applies fully or not at all, and clearAttributes. Every attribute change made through these methods must be reported as a change to attrs, while removing an absent key or clearing an empty relation must not be.

The constructor accepts a null target and refuses a null source. That is a reasonable model of an edge whose far end is not known yet, and callers do use it: a relation made from "a" and null prints as "a->null". What is missing is the next step. Beside getSource and getTarget there is no public way to fill in the missing end, so an open edge stays open unless the caller throws it away and builds another, losing its generated id and having to carry the attributes across by hand.

The second half of the problem sits in the attribute methods. addAttribute fetches the map through pcGetattrs and puts into it, and removeAttribute fetches it the same way and removes from it. The class comment says the accessors report reads and writes to an attached state manager, and pcGetattrs is the reading kind. So on a managed relation, a call that changes the attributes is announced as a read and nothing more.

Whether that loses data depends on the map. If the persistence runtime has swapped in a Properties object that tracks its own changes, the change is probably noticed anyway. If the relation still holds the plain Properties from its own construction, it probably is not. I don't want the correctness of addAttribute to rest on which map happens to be in the field, so the relation should say itself that attrs has changed.

Take a managed relation and the call addAttribute("w", 1). Under the present lines the state manager is told that attrs is being accessed, and then the entry goes in. Under the new lines it is told of the access, then told that "attrs" is dirty, and then the entry goes in. The map ends up the same and the call still returns this, so chained calls read as before.

For an unmanaged relation, take new PersistentRelation<>("a", null). getTarget returns null, and today that is final. After setTarget("b") it returns "b" on the same instance, with the same attributes. setTarget(null) opens the edge again, which agrees with the constructor treating the target as optional.

The natural route for the vertices is the setting accessors, pcSetsource and pcSettarget. By the class comment they report a write when a state manager is attached and otherwise use the field directly. Assigning source or target straight from the new methods would be shorter, but it would bypass the state manager and recreate for vertices the very fault I am correcting for attributes.

setSource has to keep the constructor's rule, otherwise a mandatory end could be emptied after the fact. It checks for null before touching the accessor, so a refused call leaves the old source in place and reports nothing. I use the same exception type as the constructor with a message of its own, since "Can not create relation" would mislead someone who is moving an existing one.

For the attributes I considered building a changed copy of the map and handing it to pcSetattrs. That would report a write, but it would also replace the object that getAttributes has already given out, so a caller holding that map would silently stop seeing updates. The comment on addAttribute states that the map is changed in place, and I want to keep that promise. Marking the field dirty and then changing the existing map does so.

That marking belongs in one small accessor next to the other attrs accessors, which I call pcChangeattrs. With no state manager it simply returns the map. With one, it reports the access first and the change second, and only then returns the field. The order matters: attrs is probably loaded lazily, so the access gives the state manager the chance to bring the stored map in, and marking before the mutation lets it keep the earlier contents if it wants them for a rollback. Reading the field last means I use whatever map the state manager has left there.

Not every call is a change. removeAttribute("x") on a relation without "x" does nothing to the map, so it should not cause an update; the new version asks containsKey first and marks the field only when there is something to remove. clearAttributes applies the same reasoning to an empty map. A null key still fails with the NullPointerException it gets today, because Properties refuses it in containsKey just as it does in remove.

addAttribute is deliberately less clever. I could skip the report when the stored value equals the new one, but attribute values are plain objects and may be mutable. A caller who alters a stored list and adds it again under the same key would compare equal to itself, and the change would go unreported. An occasional unnecessary update is the cheaper mistake. A null value is still refused by put, only now after the field has been marked, which at worst rewrites an unchanged map.

The bulk form needs more care, since a null value halfway through would otherwise leave some entries applied. addAttributes therefore gathers the incoming entries in a separate Properties first. With {"w"=1, "c"=null} that step throws, and neither the relation's map nor the state manager has been touched. With an empty map nothing is reported. With two good entries there is one report and both go in together, where two addAttribute calls would report twice.

One gap stays open on purpose. getAttributes hands out the live map, and entries put straight into it are still announced only as a read. Closing that would need a Properties subclass that overrides every mutating method, or a returned copy that breaks callers who write through it today. I state the limit in the class comment. The other effect to keep in mind is that a managed relation now becomes dirty on attribute changes, so a state manager that rejects writes in some situations may now object at that call.

A test should use a recording state manager and pin that addAttribute reports an access and then a dirty "attrs", that removing an absent key and clearing an empty map report no change, and that a null value passed to addAttributes leaves the attributes as they were. Without a state manager it should check that setTarget fills an open edge and can clear it again, that setSource moves the start, and that setSource(null) throws and keeps the previous source. It is also worth checking that a map obtained from getAttributes beforehand still shows later additions.

@@ -2,7 +2,12 @@
  * Models a directed edge between two vertex entities with a generated long id and a Properties bag
  * of attributes, and exposes it through the Relation interface. The public methods reach the
  * fields only through static pc accessors, which report reads and writes to an attached state
- * manager and otherwise use the fields directly. Managed fields are numbered by name order (attrs
+ * manager and otherwise use the fields directly. The vertices and the attributes can be changed
+ * after construction, and each change made through the methods of this class is reported as a
+ * change. Entries put straight into the map returned by getAttributes bypass those methods and
+ * are reported only as a read of attrs.
+ *
+ * Managed fields are numbered by name order (attrs
  * 0, id 1, source 2, target 3), not by declaration order. The state manager uses these numbers to
  * replace, provide and copy values. Identity is a LongId over id. pcIsDetached also treats a
  * nonzero id as evidence of detachment.
@@ -21,6 +26,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.openjpa.enhance.FieldConsumer;
@@ -43,7 +49,7 @@
     
     public PersistentRelation(V1 src, V2 trgt) {
         // The source is mandatory, matching optional = false on its mapping; the target may be
-        // null.
+        // null and can be supplied later with setTarget.
         if (src == null) {
             throw new NullPointerException("Can not create relation from a null source vertex");
         }//if
@@ -66,6 +72,30 @@
         return (V2) pcGettarget(this);
     }//getTarget
     
+    /**
+     * Moves the start of this edge to another vertex, keeping its id and attributes, and returns
+     * this so that calls chain. The source stays mandatory: null is refused, and the relation
+     * then keeps the source it has.
+     */
+    public PersistentRelation<V1,V2> setSource(V1 src) {
+        if (src == null) {
+            throw new NullPointerException("Can not move relation to a null source vertex");
+        }//if
+        // Goes through the accessor, so that a managed instance reports the write.
+        pcSetsource(this, src);
+        return this;
+    }//setSource
+    
+    /**
+     * Moves the end of this edge to another vertex, keeping its id and attributes, and returns
+     * this so that calls chain. It completes a relation that was created without a target; null
+     * leaves the relation without one again.
+     */
+    public PersistentRelation<V1,V2> setTarget(V2 trgt) {
+        pcSettarget(this, trgt);
+        return this;
+    }//setTarget
+    
     public boolean hasAttribute(String key) {
         // The attribute methods fetch attrs through pcGetattrs, so a managed instance records the
         // access. They require attrs to be non-null.
@@ -82,17 +112,52 @@
     
     /**
      * Changes the map in place rather than calling pcSetattrs, and returns this so that calls
-     * chain, as in r.addAttribute("w", 1).addAttribute("c", "x").
+     * chain, as in r.addAttribute("w", 1).addAttribute("c", "x"). The change is reported even
+     * when the key already holds an equal value, because a mutable value may have been altered
+     * since it was stored.
      */
     public Relation<V1,V2> addAttribute(String key, Object val) {
-        pcGetattrs(this).put(key, val);
+        pcChangeattrs(this).put(key, val);
         return this;
     }//addAttribute
     
+    /**
+     * Adds every entry of the given map, replacing the values of keys that are already present.
+     * Either all entries are added or, if one has a null key or value, none is. The whole call
+     * is reported as a single change, and an empty map as none.
+     */
+    public Relation<V1,V2> addAttributes(Map<String, ?> values) {
+        // Properties refuses null keys and values, so gathering the entries here first rejects a
+        // bad one before this relation is touched.
+        Properties incoming = new Properties();
+        incoming.putAll(values);
+        if (!incoming.isEmpty()) {
+            pcChangeattrs(this).putAll(incoming);
+        }//if
+        return this;
+    }//addAttributes
+    
+    /**
+     * Removes the attribute in place. An absent key is not a change, so it is not reported as
+     * one.
+     */
     public Relation<V1,V2> removeAttribute(String key) {
-        pcGetattrs(this).remove(key);
+        if (pcGetattrs(this).containsKey(key)) {
+            pcChangeattrs(this).remove(key);
+        }//if
         return this;
     }//removeAttribute
+    
+    /**
+     * Removes all attributes in place, so a map obtained earlier from getAttributes is emptied
+     * too. Clearing a relation without attributes is not reported as a change.
+     */
+    public Relation<V1,V2> clearAttributes() {
+        if (!pcGetattrs(this).isEmpty()) {
+            pcChangeattrs(this).clear();
+        }//if
+        return this;
+    }//clearAttributes
     
     @Override
     public String toString() {
@@ -562,6 +627,25 @@
 		inst.pcStateManager.settingObjectField (inst,
 				0 + pcInheritedFieldCount,
 				inst.attrs, value, 0);
+	}
+
+	/**
+	 * Returns the map for a caller that is about to change it in place. pcGetattrs reports only a
+	 * read, and pcSetattrs would replace the map that getAttributes has already handed out.
+	 */
+	private static final Properties pcChangeattrs (PersistentRelation inst)
+	{
+		if (inst.pcStateManager == null)
+		{
+			return inst.attrs;
+		}
+		// The access comes first, so that a map not loaded yet can be brought in before the field
+		// is marked. Both reports precede the change itself.
+		int field = 0 + pcInheritedFieldCount;
+		inst.pcStateManager.accessingField (field);
+		inst.pcStateManager.dirty ("attrs");
+		// Read last, to use whatever map the state manager has left in the field.
+		return inst.attrs;
 	}
 
 	private static final long pcGetid (PersistentRelation inst)
